When assignment history is enabled, undo and redo can only be reached through their buttons below the tree table. Someone working through many destinations from the keyboard has to leave the trees each time to step back or forward. Please make the usual shortcuts work while focus is anywhere inside the assignment panel: the platform's menu key with Z for undo, and with Y or Shift+Z for redo. A shortcut must do exactly what its button does, and nothing when that button is disabled. The two buttons should show their shortcut as a tooltip. Without history, nothing changes.

The panel offers undo and redo purely as buttons. Each one is created, attached to the shared listener, disabled to begin with and given its label from the resource bundle, and that is where its setup ends. Nothing in that setup ties a keystroke to the button, so a user who moves through the destinations or rows with the arrow keys has to tab down to the button row or reach for the mouse to take one step back.

The class comment already describes the path that matters: button clicks go through ControlButtonListener, which performs the undo or redo on the operation and then re-expands the table's tree. I want the keys to take that same path, because calling the operation straight from a key handler would skip the re-expansion and create a second place to maintain. So a key press turns into doClick on the matching button. The ActionEvent that results has the button as its source, just as a mouse click does, and the shared listener needs no new branch.

The enabled state is the other thing that has to agree. The buttons start disabled and are switched on and off as the operation changes, and I do not want the keyboard to have its own idea of when undo is allowed. HistoryKeyAction therefore overrides isEnabled to return the button's own state. Swing checks an action's isEnabled before running it, so a shortcut for a disabled button does not run, and the keystroke is not consumed by this binding either. An enclosing window that has its own use for the key can still receive it.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. Putting the keys on the destination tree and the tree table separately would mean two registrations and would miss the case where focus sits on one of the buttons. WHEN_IN_FOCUSED_WINDOW goes too far the other way, since the panel would then react to Ctrl+Z typed in some unrelated field elsewhere in the same window. With the ancestor condition, the key is looked up on the focused component first and then on its parents, which is the reach I want.

The modifier comes from Toolkit.getMenuShortcutKeyMask and is not hard-coded to Control, so the keys follow the platform convention. For redo, both Y and Shift+Z are in common use, so I bind both strokes to the same action name. Only one of them goes into the tooltip, because listing two would add clutter for little gain. The tooltip text is put together from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which keeps it in step with the real modifier and means no new resource entries are needed.

Take a concrete case on a platform where the menu key is Control. Focus is in the tree table, the undo button is enabled, and the user presses Ctrl+Z. Today the panel has no binding for that stroke, so no undo takes place. With the binding, the input map resolves it to "assignment.undo", the action reports itself enabled, and doClick fires the undo exactly as a click would. Resting the pointer on the button shows "Ctrl+Z", assuming the default English key names.

Now take the same panel just after it is built, with the redo button still disabled. Ctrl+Y and Ctrl+Shift+Z both resolve to "assignment.redo", but isEnabled returns false and nothing happens, which matches what a click on the greyed button does. If the button becomes enabled later, the very same strokes start to work without any further wiring, because the state is read at the moment of the key press and never copied.

Without history the undo and redo buttons do not exist, so the binding has to happen right after they are created and only there. That keeps the shortcuts and the buttons tied to the same condition and avoids handing a null button to the action. The constructors keep their signatures, so the assignment task that builds this widget with its own history setting and instruction, and disposes of it afterwards, needs no change. There is also nothing extra to undo in dispose, since the maps belong to the panel and go away with it.

Two points still have to be checked in the running program. GUIUtilities.configureButton probably sets only the text and perhaps a mnemonic; if it also sets a tooltip, the shortcut text replaces it, because the binding comes afterwards. A JTable may also try to start editing a cell on a key press before the stroke reaches its parents, so it is worth confirming that the tree table lets Ctrl+Z through when an editable cell has the lead.

A test should build the widget with history on, look up the three strokes in the panel's ancestor input map and run the action they resolve to. It should pin that an enabled undo button leads to one undo on the operation, that a disabled button makes the action report itself disabled, and that both redo strokes give the same action name. A second widget with history off should have none of these entries.

@@ -6,8 +6,9 @@
  * assignment's data model reach UncommitedChangeListener, which re-derives button enablement from
  * compareSelection. Button clicks go through ControlButtonListener to reset, select all, unselect
  * all, undo or redo on the operation, then re-expand the table's tree. Reset, undo and redo
- * buttons exist only when history is enabled, and dispose must be called to detach the model
- * listener.
+ * buttons exist only when history is enabled; the undo and redo buttons can then also be pressed
+ * with keyboard shortcuts while focus is inside the panel. dispose must be called to detach the
+ * model listener.
  */
 package com.oracle.cie.domain.gui.assignment;
 
@@ -31,12 +32,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +49,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -414,7 +420,39 @@
             GUIUtilities.configureButton(_redoButton,
                 ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                     "AssignTreeTableWidget.redo.button"));
-        }
+
+            bindHistoryKeys();
+        }
+    }
+
+    /**
+     * Binds the platform's usual undo and redo keys to the history buttons; called only when
+     * those buttons have been created.
+     */
+    private void bindHistoryKeys() {
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        bindHistoryKey(_undoButton, "assignment.undo", KeyEvent.VK_Z, menuMask);
+        bindHistoryKey(_redoButton, "assignment.redo", KeyEvent.VK_Y, menuMask);
+
+        // shift+Z is the other common redo key; it is not mentioned in the tooltip
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                   menuMask | InputEvent.SHIFT_MASK),
+            "assignment.redo");
+    }
+
+    private void bindHistoryKey(JButton button, String actionName,
+                                int keyCode, int modifiers) {
+
+        // active while focus is anywhere inside this panel, but not elsewhere in the window
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, new HistoryKeyAction(button));
+
+        button.setToolTipText(KeyEvent.getKeyModifiersText(modifiers) +
+                              "+" + KeyEvent.getKeyText(keyCode));
     }
 
     /**
@@ -545,6 +583,33 @@
                 _undoButton.setEnabled(_operation.isUndoable() && !result[0]);
                 _redoButton.setEnabled(_operation.isRedoable() && !result[0]);
             }
+        }
+    }
+
+    /**
+     * Presses a history button from the keyboard, so that a shortcut takes the same path as a
+     * click.
+     */
+    private static class HistoryKeyAction extends AbstractAction {
+
+        private JButton _button;
+
+        HistoryKeyAction(JButton button) {
+
+            _button = button;
+        }
+
+        /**
+         * Follows the button, so the shortcut is inactive whenever the button is disabled.
+         */
+        public boolean isEnabled() {
+
+            return _button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            _button.doClick();
         }
     }
 
